Publishing an event and removing a single listener in EventBus each do their own map lookup and their own check for an event type nobody has registered. Handle that case once, so both methods show only their real work. Callers must notice no difference.

Both publishEvent and the two-argument removeEventListener fetch a Vector from eventListeners and then deal with a null result, one by returning early and the other by wrapping its work in an if. It is the same rule written twice in opposite shapes: an event type without an entry has no listeners, so there is nothing to do. The real work, a loop in one and a single remove call in the other, sits behind that bookkeeping.

I want one private lookup, listenersFor, that returns the stored vector, or an empty one when the type has no entry. Looping over an empty vector calls nobody, and removing from it changes nothing, so neither caller needs a branch. The alternative is to store an empty vector in the map on lookup, but then merely publishing or removing would add entries, which it does not do today. The price of my choice is a small throwaway Vector when the type is unknown, which I accept. Since that vector is detached, a listener added to it would be lost, so the comment on the method has to say so.

Take ContainerContentChangedEvent with no entry in the map. Today publishing it gets null and returns; afterwards the loop runs zero times. EncryptWizard removes a listener for that type, and probably this can happen when nothing is registered for it: today the if is skipped, afterwards remove on the empty vector returns false and the result is ignored. With a vector holding the same listener twice, both forms drop the first occurrence and leave one.

When an entry exists, the loop still walks the stored vector itself and not a copy, so order and the effect of changing it during dispatch stay as they are. A null event still fails on getClass(). A test should pin down that publishing and removing for an unregistered type do nothing and leave the map without a new key, and that a listener registered twice still runs once after one removal.

@@ -43,11 +43,7 @@
 	public static void publishEvent(ICCEEvent cceEvent) { 
 	    // Lookup uses getClass(), so listeners registered for a superclass or for ICCEEvent itself
 	    // do not receive subclass events; a null event throws NullPointerException.
-	    Vector<CCEEventListener> cceEventListeners = eventListeners.get(cceEvent.getClass());
-	    if (cceEventListeners == null) {
-	        return;
-	    }
-	    for (CCEEventListener cceEventListener : cceEventListeners) {
+	    for (CCEEventListener cceEventListener : listenersFor(cceEvent.getClass())) {
 	    	  cceEventListener.handleCCEEvent(cceEvent);
 	    }
 	}
@@ -59,12 +55,18 @@
 	 * @param cceEventListener
 	 */
 	public static void removeEventListener(Class<? extends ICCEEvent> eventType, CCEEventListener cceEventListener) { 
-	    Vector<CCEEventListener> eventListenersVector = eventListeners.get(eventType);
-        if (eventListenersVector != null) {
-            // Vector.remove drops only the first occurrence, so a listener registered twice needs
-            // two removals.
-            eventListenersVector.remove(cceEventListener);
-        }
+	    // Vector.remove drops only the first occurrence, so a listener registered twice needs
+	    // two removals.
+	    listenersFor(eventType).remove(cceEventListener);
+	}
+	
+	/**
+	 * Looks up the listeners of an event type for iteration or removal. A type without an entry
+	 * yields an empty vector that is not part of the map, so never add listeners through it.
+	 */
+	private static Vector<CCEEventListener> listenersFor(Class<? extends ICCEEvent> eventType) {
+	    Vector<CCEEventListener> cceEventListeners = eventListeners.get(eventType);
+	    return cceEventListeners != null ? cceEventListeners : new Vector<CCEEventListener>();
 	}
 	
 	public static void removeEventListener(Class<? extends ICCEEvent> eventType) {
